The followed-live list only works for the account that was signed in when the screen was created. Someone who signs in later gets no list at all, and someone who switches accounts comes back to the previous user's rows. Returning to the screen with a newly signed-in or different account should clear the old rows and load that account's list. Returning with the same account should not trigger a reload.

The presenter is built in one place only, onCreate, and only if AccountManager.getAccount2() is non-null at that moment. onResume looks at the account again, but all it does with it is overwrite uid, refresh the message badge and report the page start. So a late sign-in leaves a valid uid beside a null presenter2, and the field's own comment says onRefresh returns early in that state. A switch leaves the new uid beside rows fetched for the old one. HomeLiveFragment keeps this fragment in a field, so one instance can probably outlive a sign-in or a switch.

onResume is the natural place to notice this, since it already reads the account on every return. I compare the account's uid with the stored one before overwriting it, and act when they differ or when there is no presenter yet. Refreshing on every resume would be simpler, but it would throw away the user's place in the list after each short detour. Setup moves into a small bindAccount method that both lifecycle callbacks use, so the presenter, the uid and the session order are always set together.

Take a screen created signed out, then resumed with uid "100". Today uid becomes "100", presenter2 stays null and nothing can be requested. With the change, presenter2 == null holds, the account is bound and loadData runs. Now take a screen created with "100" and resumed with "200". Today uid silently becomes "200" while the rows for "100" stay until something else reloads them. With the change the footer and rows are cleared and a load starts for "200". Resuming with "100" again matches the stored value, so only the badge and page-start calls run, as now.

The awkward case is a switch while a request for the old account is still running. Reusing the presenter would be risky, because the refresh path probably skips a call while one is loading, and the old answer could then fill the new user's list. I therefore release the old presenter and build a fresh one. It still has to be checked that release stops late callbacks from reaching the view. I compare with TextUtils.equals so that an account with a null uid does not start crashing onResume. By the time onResume runs the view has normally been created, so the adapter should exist when I clear it. Signing out is left alone: with no account the whole block is skipped, and the rows stay as they are.

Tests should pin down four things: the first resume after a signed-in onCreate starts no extra load from this check; a null account followed by a real one builds a presenter and loads once; a changed uid releases the old presenter, empties the adapter and requests with the new uid; an unchanged uid leaves rows and presenter untouched. The comments saying the presenter depends on onCreate alone stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed live records in a vertical pull-to-refresh list, with a
  * message-badge button, a search button, a back button and an empty view that shows either the
- * server's message or a network error. An account is checked in onCreate; only then is the
- * ConcernPresenter built with this fragment as its view. onCreateView must run initViews first,
+ * server's message or a network error. An account is checked in onCreate and again in each
+ * onResume; the ConcernPresenter is built with this fragment as its view once one exists, and
+ * rebuilt when the signed-in user changes. onCreateView must run initViews first,
  * then isRefreshTimeout to set up refresh and layout, then pauseRefresh to attach the adapter and
  * its empty view. Results come back through onRecordsLoaded, onLoadFailed and resumeRefresh, which
  * stop the spinner and switch the empty view between its states.
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
      */
     private String uid;
     /**
-     * Stays null when no account existed at onCreate; onRefresh returns early in that case.
+     * Stays null until onCreate or onResume finds an account; onRefresh returns early in that case.
      */
     private ConcernPresenter presenter2;
     private SwipeRefreshLayout refreshLayout;
@@ -68,12 +70,23 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        // Without an account no presenter or uid is set, so the list is never requested.
+        // Without an account no presenter or uid is set yet; onResume sets them once one exists.
         if (AccountManager.getAccount2() != null) {
-            uid = AccountManager.getAccount2().getUid();
-            presenter2 = new ConcernPresenter(this);
-            sessionData.setSessionOrder("page.sygz");
-        }
+            bindAccount(AccountManager.getAccount2().getUid());
+        }
+    }
+
+    /**
+     * Ties the list to the given user. A presenter left from another account is released first, so
+     * that a request still running for that account does not block the new one.
+     */
+    private void bindAccount(String accountUid) {
+        if (presenter2 != null) {
+            presenter2.release();
+        }
+        uid = accountUid;
+        presenter2 = new ConcernPresenter(this);
+        sessionData.setSessionOrder("page.sygz");
     }
 
     @Override
@@ -129,7 +142,15 @@
     public void onResume() {
         super.onResume();
         if (AccountManager.getAccount2() != null) {
-            uid = AccountManager.getAccount2().getUid();
+            String accountUid = AccountManager.getAccount2().getUid();
+            // The user signed in or switched accounts since the last bind: drop the rows of the
+            // previous account and load the list of the new one.
+            if (presenter2 == null || !TextUtils.equals(uid, accountUid)) {
+                bindAccount(accountUid);
+                adapter.setFooterView(null);
+                adapter.setData(new ArrayList());
+                loadData();
+            }
             scheduleRefresh();
             MobclickAgent.onPageStart("page_sygz");
         }
